The overview window always opens as a fixed 4 by 3 inch frame in the top-left corner of the screen. It often lands on top of the very graph it is meant to summarise, and a wide or tall graph shrinks to a thin strip inside the landscape frame. The overview should open next to the main graph window, stay on screen, and take a shape that follows the graph's contents within reasonable limits. If the user later moves or resizes it, that choice should stick while the window is hidden and shown again.

Today the action handler builds the overview Frame the first time the toggle is switched on. It takes the screen resolution from the Toolkit and calls setSize with 4 times and 3 times that value. It never sets a location, so the frame opens at the AWT default of the screen origin. In most layouts that means it overlaps the main window, probably right over the top-left of the graph. That is the part a user is most likely looking at, and the overview ends up hiding the thing it is meant to navigate.

The shape is a second, separate weakness. The Overview view turns on setAutoFitToContents and setKeepingAspectRatio. A graph much wider than 4:3 is therefore drawn as a band across the middle of the frame, with empty space above and below. A tall graph gets empty space on the sides. The fixed 4 by 3 inches ignores what is actually in the manager, even though the manager is right there when the frame is built.

I want to keep the existing feel: one long side of 4 inches at screen resolution, so the window is still about as big on a high-dpi screen as on a low one. Only the short side should follow the contents. For that I ask the main view's manager for the bounding box of everything it holds with computeBBox(null), which gives it in manager coordinates. The ratio of width to height decides the orientation. A width of at least the height gives a landscape frame, otherwise a portrait one. I clamp the ratio to between 1/2 and 2 so that a long chain of nodes does not produce a sliver of a window that cannot be used. If the box is missing or has zero width or height, as it probably does for an empty manager, I fall back to the old 4 by 3 inches. Two constants hold these values, OVERVIEW_INCHES and MAX_ASPECT_RATIO, so the numbers are named once. The old comment about 384 by 288 pixels at 96 dpi moves to the sizing method and now describes the fallback.

Some examples at 96 dpi. Today every graph gives 384 by 288. With the new lines, a graph whose box is 1000 by 250 has a ratio of 4, which is clamped to 2, so the frame is 384 by 192. A box of 300 by 600 has a ratio of 0.5, which is exactly at the limit, so the frame is 192 by 384. A box of 800 by 600 has a ratio of about 1.33 and gives 384 by 288, the same as before. An empty manager also gives 384 by 288.

For placement I look up the window that holds the main view with SwingUtilities.getWindowAncestor. That works for any AWT component, so it does not depend on whether the manager view is a Swing or a heavyweight container. The first choice is just to the right of that window, with the tops lined up. If that would run past the right edge of the screen, I try the left side. If that would go below zero, I fall back to the right edge of the screen, and never below x zero. The y value is pulled up so the frame's bottom stays on screen, and never goes above zero. If no ancestor window exists, for example when the main view is not yet in a window, the location is the origin. That is exactly what happens today, so that case does not change.

I thought about placing the frame again every time it is shown. I chose not to. The frame is created once and then only hidden and shown. If it were repositioned each time it became visible, it would throw away a position and size the user picked on purpose. So size and location are computed only inside the branch that builds the frame, and a comment there says so. The same reasoning applies to the contents. If the graph grows later, the frame keeps its shape, and autoFitToContents still fits the drawing inside it.

I also thought about keeping the overview docked to the main window as that window moves. That needs a component listener on a window this command does not own. stop would then also have to remove that listener. It adds lifecycle coupling that the present stop method does not deal with. Placing the frame once next to its neighbour fixes the visible problem without that.

The main view is now fetched once into a local and passed both to the Overview constructor and to the two helpers, so getManagerView is still called exactly once. The helpers take the view and the size as parameters and do not read the fields. That keeps them testable on their own. The header comment at the top of the file has to mention the new placement and shape, because as it stands it would no longer describe the frame fully. The imports need Dimension, Point, Window, SwingUtilities and IlvRect.

Callers do not notice much. The command is still built with the no-argument constructor, and setGraphAccess, actiononCmdPerformed, windowClosing and stop keep their signatures and behaviour. A test drives the command with a toggle event, closes the window and calls stop. It should keep working, because the frame is still created, shown and hidden the same way. A view with no ancestor window still lands at the origin. What can differ is the frame size when the test's manager holds contents that are far from 4:3.

A test should pin down the fallback, where an empty manager gives 4 by 3 inches. It should check both clamped orientations and a case in between, with sizes given in terms of the screen resolution so the test does not depend on the machine's dpi. For location it can check that a view with no window gives the origin. It can also check that when the size is wider than the screen, x never goes negative. Finally, it should check that showing, hiding and showing again leaves the frame's location as the user left it.

@@ -1,7 +1,9 @@
 /*
  * Shows a zoomed-out copy of the main graph in its own window, toggled by a button. The action
  * handler reads the toggle's state, builds the frame only once with an Overview view on the main
- * view's manager, then shows or hides it. Closing the window hides it and clears the toggle so
+ * view's manager, then shows or hides it. When first built, the frame takes a shape that follows
+ * the graph's contents and is placed beside the main window; afterwards it keeps wherever the
+ * user moves or resizes it. Closing the window hides it and clears the toggle so
  * both stay in step, and stop detaches the window listener.
  */
 package com.lanvebex.PPRNBGraphCmd;
@@ -11,15 +13,21 @@
 import com.lanvebex.PPRNBGraphApplet.interfaces.GraphAccess;
 
 import ilog.views.IlvManagerView;
+import ilog.views.IlvRect;
 import ilog.views.interactor.IlvManagerMagViewInteractor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Command to display a graph overview in a separate window
@@ -30,6 +38,12 @@
 
 	Frame overview  = null;
 	private GraphButtonIF overviewToggle;
+
+	/** Length of the overview frame's longer side, in inches at screen resolution. */
+	static final int OVERVIEW_INCHES = 4;
+
+	/** The frame's width to height ratio is kept between 1 / MAX_ASPECT_RATIO and this. */
+	static final double MAX_ASPECT_RATIO = 2.0;
 	
 	public void setGraphAccess(GraphAccess graphAccess) {
 		_graphAccess = graphAccess;
@@ -51,17 +65,59 @@
 		if(showOverview && overview == null) {
 	        overview  = new Frame("Overview");
 	        overview.addWindowListener(this);
-	        IlvManagerView view = new Overview(_graphAccess.getGraphPropertyAccess().getManagerView());
+	        IlvManagerView mainView = _graphAccess.getGraphPropertyAccess().getManagerView();
+	        IlvManagerView view = new Overview(mainView);
 	        overview.setLayout(new BorderLayout());
 	        overview.add(view,"Center");
-	        int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
-	        // Sized 4 by 3 inches at screen resolution; at 96 dpi that is 384 by 288 pixels.
-	        overview.setSize(4 * resolution, 3 * resolution);
+	        // Sized and placed only once; afterwards the frame keeps where the user puts it.
+	        overview.setSize(computeOverviewSize(mainView));
+	        overview.setLocation(computeOverviewLocation(mainView, overview.getSize()));
 		}
 		
 		if (overview != null)
 			overview.setVisible(showOverview);
 
+	}
+
+	/**
+	 * The longer side is OVERVIEW_INCHES at screen resolution and the shorter side follows the
+	 * shape of the graph contents, within MAX_ASPECT_RATIO. Without contents the frame is 4 by 3
+	 * inches; at 96 dpi that is 384 by 288 pixels.
+	 */
+	Dimension computeOverviewSize(IlvManagerView mainView) {
+		int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+		int longSide = OVERVIEW_INCHES * resolution;
+		IlvRect bbox = mainView.getManager().computeBBox(null);
+		if (bbox == null || bbox.width <= 0 || bbox.height <= 0) {
+			return new Dimension(longSide, 3 * resolution);
+		}
+		double ratio = bbox.width / bbox.height;
+		ratio = Math.max(1 / MAX_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+		if (ratio >= 1) {
+			return new Dimension(longSide, (int) Math.round(longSide / ratio));
+		}
+		return new Dimension((int) Math.round(longSide * ratio), longSide);
+	}
+
+	/**
+	 * Beside the window holding the main view, on its right if that fits on screen, else on its
+	 * left, else against the screen's right edge. Without such a window, the screen origin.
+	 */
+	Point computeOverviewLocation(IlvManagerView mainView, Dimension size) {
+		Window mainWindow = SwingUtilities.getWindowAncestor(mainView);
+		if (mainWindow == null) {
+			return new Point(0, 0);
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x = mainWindow.getX() + mainWindow.getWidth();
+		if (x + size.width > screen.width) {
+			x = mainWindow.getX() - size.width;
+		}
+		if (x < 0) {
+			x = Math.max(0, screen.width - size.width);
+		}
+		int y = Math.min(mainWindow.getY(), screen.height - size.height);
+		return new Point(x, Math.max(0, y));
 	}
 
 	public void windowClosing(WindowEvent e) {
